On devices without a Do Not Disturb access screen, confirming the permission dialog fails with an unhandled error instead of taking the user anywhere. The button should open the main system settings there, so switch users keep a way forward. Other devices should behave as today.

The positive button's listener, goToSettingsListener, makes a single startActivity call with ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS. The platform does not promise that every device has an activity for that action. Where none exists, startActivity throws ActivityNotFoundException. The listener has nothing around the call, so the exception escapes from a click callback on the main thread, which probably brings down the whole process. For someone who controls the device through switches, that is a much worse result than landing on a less specific screen.

I want the second choice to be Settings.ACTION_SETTINGS, the main settings screen, from which the user can look for the access option. Catching the exception seems better than asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can hide a match that startActivity would still launch, so a check up front could send users to the general screen needlessly. Hiding the button is another option, but it would leave a dialog that asks for a permission and offers no route to it.

On a device that has the access screen, the click sends the same intent with FLAG_ACTIVITY_NEW_TASK before and after, and the catch branch never runs. On a device without it, the click today ends in ActivityNotFoundException; with the fallback, the same click starts ACTION_SETTINGS. That second intent needs FLAG_ACTIVITY_NEW_TASK as well, because the context may not be an Activity. The comment saying that the positive button opens the access settings has to be softened, since that is now only the first attempt.

I catch only ActivityNotFoundException, so any other failure still surfaces. If the main settings screen is missing too, the second call throws as the first does today, and I accept that on such an unusual device. A test should use a context whose startActivity rejects the access action and check that ACTION_SETTINGS follows with the new-task flag. A second test should accept the first intent and check that nothing else is started.

@@ -9,6 +9,7 @@
  */
 package com.google.android.accessibility.switchaccess.menuoverlay.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -148,19 +149,27 @@
           // Shows the dialog asking for the Do Not Disturb permission.
           SubmenuOverlayController submenuOverlayController =
               (SubmenuOverlayController) this.target;
-          // Cancel only dismisses the dialog. The positive button opens the Do Not Disturb access
+          // Cancel only dismisses the dialog. The positive button tries the Do Not Disturb access
           // settings with FLAG_ACTIVITY_NEW_TASK, which startActivity needs when the context is
           // not an Activity.
           ShortcutsDialogOverlayController dialogController =
               ShortcutsDialogOverlayController.getInstance(
                   submenuOverlayController.menuOverlay.context);
           Context context = submenuOverlayController.menuOverlay.context;
-          // Opens the system screen where Do Not Disturb access is granted.
+          // Opens the system screen where Do Not Disturb access is granted. Some devices have no
+          // such screen; the main settings screen opens there instead.
           DialogInterface.OnClickListener goToSettingsListener =
-              (dialog, which) ->
+              (dialog, which) -> {
+                try {
                   context.startActivity(
                       new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
                           .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                } catch (ActivityNotFoundException e) {
+                  context.startActivity(
+                      new Intent(Settings.ACTION_SETTINGS)
+                          .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                }
+              };
           dialogController.setAccessibilityTypeAndShow(
               DialogBuilderUtils.getMaterialDialogBuilder(context)
                   .setTitle(R.string.dialog_do_not_disturb_permission_title)
